Removing a menu partition when a module unloads only forgets the partition's record. Any items or submenu it put in the menu stay visible and keep taking slots that later partitions no longer count. Callers need a way to remove a partition together with everything it placed in the menu.

`removePartition(Object owner)` finds the matching `MMOwner` and drops it from `partitions`, and nothing else. Its comment says so: the items or submenu stay where they are. That leaves the menu in a poor state after a module is unloaded. The stale components are still shown. Worse, `doAdd` and `insert` work out insertion positions by summing the counts of the earlier partitions in the list, and the removed record no longer contributes its count. Take a default partition with 2 items, then an unlabeled partition A with 3 items, then a labeled partition B. Removing A today leaves 5 items ahead of B's submenu, but B's next add computes index 2. If B were empty at that point, its new submenu would land ahead of A's leftovers.

I want an overload that takes a flag saying whether the partition's menu contents go too. The existing one-argument method delegates with `false`, so current callers see no change. A separate `clearPartition` step was an option, but both pieces need the same index walk, and doing them together in one pass is simpler. The new method keeps a running `index` while scanning, using the same rule as `doAdd`: an unlabeled partition adds its `count`, and a labeled one adds 1 when it has items. When the owner matches and the flag is set, there are two cases. A labeled partition with a submenu has that submenu removed through `removeMMComponent`. An unlabeled partition has `count` components removed at `index`, reading `getMenuComponent(index)` each time because every removal shifts the rest down.

For the example above, `removePartition(A, true)` removes the three components at position 2, so B's submenu ends up at position 2, matching B's computed index. `removePartition(B, true)` computes index 5 and removes just the submenu.

Removals go through `removeMMComponent` and not `remove(Component)`, which always throws. This way the open popup is hidden and shown again as it is elsewhere. An empty partition removes nothing. If items were put in the menu with a plain `insert`, which some code probably does, the counts may not match what is there. The loop relies on the counts being right. A test should check both cases above, and that the one-argument form still leaves the components in place.

@@ -281,14 +281,46 @@
    {
       // Only the partition record is dropped; any items or submenu it placed in the menu are left
       // as they are.
+      removePartition(owner, false);
+   }
+
+   /**
+    * Remove a partition from this menu, optionally removing the menu items
+    * or submenu it contributed as well.
+    *
+    * @param owner the owner of the contributions to this menu.
+    * @param removeItems <code>true</code> to also remove the partition's
+    * items or submenu from the menu.
+    */
+
+   public void removePartition(Object owner, boolean removeItems)
+   {
+      int index = 0;
       for (int i = 0; i < partitions.size(); i++)
       {
          MMOwner o = (MMOwner) partitions.get(i);
          if (o.owner == owner)
          {
+            if (removeItems && o.count > 0)
+            {
+               // Each removal shifts the following items down, so the same index is reused.
+               if (o.label == null)
+               {
+                  for (int j = 0; j < o.count; j++)
+                     removeMMComponent(getMenuComponent(index));
+               }
+               else if (o.submenu != null)
+                  removeMMComponent(o.submenu);
+            }
+
             partitions.remove(i);
             break;
          }
+
+         if (o.label == null)
+            index += o.count;
+         else if (o.count > 0)
+            index += 1;
       }
    }
 
